The three stage rows on the inspection screen can be used before the car's check status is known. If the status request is slow or fails, the rows keep their layout look, a tap goes on with an empty Vi_id, and nothing offers another try. The status also goes stale after a visit to the records screen. Rows should appear closed until a status is confirmed, a tap on one meanwhile should ask for it again, and returning to the screen should refresh it. A status other than 0, 1 or 2 should leave every row closed. Behaviour for those three statuses stays the same.

The screen exists to let a user into only the stages that the server allows for the car. Today that rule holds only after one successful response. Until then the rows keep whatever look and enabled state the layout gives them, which the comment above the call in initView states openly. The layout probably leaves them tappable, since nothing in onCreate touches them after the super call.

The consequence is written next to the Vi_id field: it starts as an empty string, only a successful getData response fills it, and a row tapped earlier forwards the empty value. The next screen then starts without the id of the check it belongs to. It probably needs that id, so stopping the tap here is better than relying on each destination to cope.

The progress dialog hides the problem while the request is pending, but not afterwards. When the server answers with a code other than "200", the code shows the server's message and leaves the rows alone. The error callback does the same with the error text. In both cases the user sees a toast and then a screen that looks ready although no status ever arrived.

There is a second gap of the same kind. The ll_refresh case opens the records screen without finishing this one, so the user comes back to the same instance. The status was requested from initView, and onCreate does nothing more, so the rows still show what was true before. If the check has moved on in the meantime, the wrong row is open.

Both gaps come from the same missing idea: the screen never records whether it holds a status it can trust. I add a boolean, statusLoaded, that is false at the start and becomes true only in the "200" branch. Drawing the rows and handling a tap can then both consult it, instead of inferring the answer from an empty Vi_id.

For the waiting state I want the rows grey, because they are not open, yet still able to receive a tap, because that tap is the way to try again. So a row is enabled when it is open or when no status is loaded. Once a status is loaded, a closed row is disabled exactly as it is now. The handler checks the flag before its switch: a tap on a stage row without a status calls getData and returns, so no intent is built.

I considered a retry dialog for failures. It would be easier to discover, but it needs new wording, and it must not be shown once the activity is gone. The existing toast already tells the user what went wrong, and tapping the row they wanted is a natural next move. Disabling the rows outright would be simpler still, but then a failed request would leave no way forward except leaving the screen and coming back.

For the refresh I use onRestart rather than onResume. onResume also runs on the first opening, where initView already sends the request, so it would send two. onRestart runs only when the activity comes back after being stopped, which covers the records screen and also a return from another app. It closes the rows first, so a failed refresh does not leave an old status in force.

The first closing of the rows belongs in onCreate after super.onCreate, not in initView. The base class probably binds the views and calls initView inside its own onCreate, and I do not want to depend on the order of those two steps. After the super call the fields should be bound, and that is worth confirming in the base class. The response callback arrives later, so it draws over the closed state.

The status branches spell out nine view calls each, three times over. Adding a closed state in that style would make a fourth copy, so I state the rule once as three booleans: the first row is open for 0, the second for 1, the third for 1 or 2. A small helper turns each boolean into a row background, an icon and an enabled flag, using the same image resources as before.

With status 1, the present code greys and disables the first row and lights and enables the other two. The new call passes false, true, true with statusLoaded already set, which gives the same backgrounds, icons and flags. With status 2 it passes false, false, true, so again only the third row is open. Status 0 gives true, false, false.

With a non-"200" code on first opening, the present code shows the message, leaves the layout state and keeps Vi_id empty, so an enabled first row can carry the empty id onward. Under the new code the message is the same, but the rows are grey, and a tap on the first one sends the status request again. With a "200" response and status 3, no present branch matches and the rows stay as they were. Now all three booleans are false and statusLoaded is true, so every row is closed and disabled. Asking again on each tap would be pointless there, because the server has already answered.

If the user dismisses the progress dialog with the back key and taps a grey row, a second request can overlap the first. That is harmless: either success draws a confirmed status, and a failure changes neither the flag nor the rows. The screen that scans a code starts this activity with a bundle, and the generated binding calls onViewClicked with a view. Neither the extras nor that signature changes, and the request parameters are not touched either. The comment on the failure branch says Vi_id is still set there, which is wrong because the assignment sits in the success branch, so I correct it along with the others that would become false.

A test should pin down the full table: for statuses 0, 1, 2 and an unknown value, which rows are enabled and which background each one has. It should also check that a stage-row tap before any response sends the status request and starts no activity, that the same holds after a failure code and after an error, and that a later success opens the right rows. Last, stopping and restarting the activity should close the rows and send exactly one new request, while the first opening also sends just one.

@@ -6,6 +6,9 @@
  * SafetyInspectionActivity or, when type is "0", first sends another request whose hasRiskInforme
  * flag picks the destination. The other two rows share one destination and differ only by the
  * typess extra. ll_refresh opens a records screen, and btn_left closes this one.
+ * Until a status has been loaded, all three rows are drawn closed, and a tap on any of them asks
+ * for the status again instead of opening a screen. The status is also requested again whenever
+ * the user returns to this screen.
  */
 package com.dalvebex.activity;
 
@@ -67,10 +70,15 @@
     private String isVehicleThreeCheck = "";
 
     /**
-     * Starts empty and is set only by a successful getData response. A row tapped before that
-     * response forwards "".
+     * Starts empty and is set only by a successful getData response. Rows do not navigate before
+     * that response, so the empty value is never forwarded.
      */
     private String Vi_id = "";
+    /**
+     * True while the rows show a status confirmed by the server. It is false before the first
+     * successful getData response, and again from each return to this screen until the next one.
+     */
+    private boolean statusLoaded = false;
     private SharedPreferenceutils sharedPreferenceutils;
     private ProgressDialog progressDialog;
     /**
@@ -82,7 +90,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // The rows are bound once super.onCreate returns. They start closed, and the response to
+        // the request sent from initView opens the allowed ones.
+        closeRows();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the records screen, but not
+     * when it is first opened. The check may have moved on meanwhile, so the old status is dropped
+     * and requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeRows();
+        getData();
     }
 
     @Override
@@ -107,7 +129,8 @@
         // A single dialog is shared by both requests. Only getData shows it, but both response
         // paths of both requests dismiss it.
         progressDialog = new ProgressDialog(context);
-        // Rows keep their layout-defined look and enabled state until this response arrives.
+        // onCreate draws the rows closed, and they stay closed until a successful response
+        // arrives.
         getData();
 
     }
@@ -130,60 +153,23 @@
             public void onSuccess(String str) {
                 progressDialog.dismiss();
                 // Only code "200" counts as success. Any other code shows the server message and
-                // leaves the rows as they were.
+                // opens no row, so a tap on a row can ask again.
                 SafetyInspectionThreeInspectionsBean bean = GsonUtil.parseJsonWithGson(str, SafetyInspectionThreeInspectionsBean.class);
                 if (bean.getCode().equals("200")) {
                     // Concatenating with "" turns the id into text, so for example 57 becomes
                     // "57".
                     Vi_id = bean.getData().getEntity().getVi_id() + "";
-                    // Status 0 enables only the first row. Status 1 disables the first row and
-                    // enables the other two. Status 2 enables only the third row. Any other status
-                    // changes nothing.
-                    if (bean.getData().getStatus() == 0) {
-                        //0出车前、1行车中、2收车后
-                        rl_chucheqian.setBackgroundResource(R.mipmap.sanjianliangbeijing);
-                        // Each row gets a background for itself and for its icon, plus an enabled
-                        // flag. Disabled rows do not deliver clicks to onViewClicked.
-                        iv_chucheqian.setBackgroundResource(R.mipmap.sanjianliangchucheqian);
-                        rl_chucheqian.setEnabled(true);
-
-                        rl_xingchezhong.setBackgroundResource(R.mipmap.sanjianhuibeijing);
-                        iv_xingchezhong.setBackgroundResource(R.mipmap.sanjianhuixingchezhong);
-                        rl_xingchezhong.setEnabled(false);
-
-                        rl_chuchehou.setBackgroundResource(R.mipmap.sanjianhuibeijing);
-                        iv_shouchehou.setBackgroundResource(R.mipmap.sanjianhuishouchehou);
-                        rl_chuchehou.setEnabled(false);
-                    } else if (bean.getData().getStatus() == 1) {
-                        //0出车前、1行车中、2收车后
-                        rl_chucheqian.setBackgroundResource(R.mipmap.sanjianhuibeijing);
-                        iv_chucheqian.setBackgroundResource(R.mipmap.sanjianhuichucheqian);
-                        rl_chucheqian.setEnabled(false);
-
-                        rl_xingchezhong.setBackgroundResource(R.mipmap.sanjianliangbeijing);
-                        iv_xingchezhong.setBackgroundResource(R.mipmap.sanjianliangxingchezhong);
-                        rl_xingchezhong.setEnabled(true);
-
-                        rl_chuchehou.setBackgroundResource(R.mipmap.sanjianliangbeijing);
-                        iv_shouchehou.setBackgroundResource(R.mipmap.sanjianliangshouchehou);
-                        rl_chuchehou.setEnabled(true);
-                    } else if (bean.getData().getStatus() == 2) {
-                        //0出车前、1行车中、2收车后
-                        rl_chucheqian.setBackgroundResource(R.mipmap.sanjianhuibeijing);
-                        iv_chucheqian.setBackgroundResource(R.mipmap.sanjianhuichucheqian);
-                        rl_chucheqian.setEnabled(false);
-
-                        rl_xingchezhong.setBackgroundResource(R.mipmap.sanjianhuibeijing);
-                        iv_xingchezhong.setBackgroundResource(R.mipmap.sanjianhuixingchezhong);
-                        rl_xingchezhong.setEnabled(false);
-
-                        rl_chuchehou.setBackgroundResource(R.mipmap.sanjianliangbeijing);
-                        iv_shouchehou.setBackgroundResource(R.mipmap.sanjianliangshouchehou);
-                        rl_chuchehou.setEnabled(true);
-                    }
+                    statusLoaded = true;
+                    // Status 0 opens only the first row. Status 1 closes the first row and opens
+                    // the other two. Status 2 opens only the third row. Any other status leaves
+                    // all three closed.
+                    //0出车前、1行车中、2收车后
+                    showRows(bean.getData().getStatus() == 0,
+                            bean.getData().getStatus() == 1,
+                            bean.getData().getStatus() == 1 || bean.getData().getStatus() == 2);
                 } else {
-                    // On failure codes Vi_id is still set, because the assignment happens only
-                    // inside the success branch above.
+                    // Vi_id, statusLoaded and the rows change only in the success branch above, so
+                    // rows that were closed before this request stay closed.
                     ToastUtil.initToast(context, bean.getMsg());
                 }
             }
@@ -191,10 +177,49 @@
             @Override
             public void onError(String str) {
                 ToastUtil.initToast(context, str);
-                // Network or server errors show the error text, and the rows stay untouched.
+                // Network or server errors show the error text and open no row. A tap on a closed
+                // row then sends this request again.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Forgets the loaded status and draws all three rows closed. They still take taps in this
+     * state, because a tap is how the user asks for the status again.
+     */
+    private void closeRows() {
+        statusLoaded = false;
+        showRows(false, false, false);
+    }
+
+    /**
+     * Draws the three rows, each one either open or closed.
+     */
+    private void showRows(boolean chucheqian, boolean xingchezhong, boolean shouchehou) {
+        showRow(rl_chucheqian, iv_chucheqian, chucheqian,
+                R.mipmap.sanjianliangchucheqian, R.mipmap.sanjianhuichucheqian);
+        showRow(rl_xingchezhong, iv_xingchezhong, xingchezhong,
+                R.mipmap.sanjianliangxingchezhong, R.mipmap.sanjianhuixingchezhong);
+        showRow(rl_chuchehou, iv_shouchehou, shouchehou,
+                R.mipmap.sanjianliangshouchehou, R.mipmap.sanjianhuishouchehou);
+    }
+
+    /**
+     * Sets the background of one row and of its icon, plus the enabled flag. Disabled rows do not
+     * deliver clicks to onViewClicked, so a closed row is disabled only once a status is loaded.
+     */
+    private void showRow(RelativeLayout row, ImageView icon, boolean open, int openIcon, int closedIcon) {
+        row.setBackgroundResource(open ? R.mipmap.sanjianliangbeijing : R.mipmap.sanjianhuibeijing);
+        icon.setBackgroundResource(open ? openIcon : closedIcon);
+        row.setEnabled(open || !statusLoaded);
+    }
+
+    /**
+     * Tells the three stage rows apart from the records and back buttons.
+     */
+    private boolean isStageRow(View view) {
+        return view == rl_chucheqian || view == rl_xingchezhong || view == rl_chuchehou;
     }
 
     /**
@@ -249,6 +274,12 @@
      */
     @OnClick({R.id.ll_refresh, R.id.rl_chucheqian, R.id.rl_xingchezhong, R.id.rl_chuchehou, R.id.btn_left})
     public void onViewClicked(View view) {
+        // Without a confirmed status it is not known which stage is allowed, and Vi_id may be
+        // empty or outdated, so a stage row asks for the status instead of navigating.
+        if (!statusLoaded && isStageRow(view)) {
+            getData();
+            return;
+        }
         Bundle bundle;
         switch (view.getId()) {
             case R.id.rl_chucheqian:
@@ -297,7 +328,7 @@
             case R.id.ll_refresh:
                 bundle = new Bundle();
                 // This case does not call finish, so returning from the records screen comes back
-                // here.
+                // here, and onRestart then requests the status again.
                 bundle.putString("ci_id", qrCodeBean.getId());
                 startActivity(new Intent(context, ThreeInspectionRecordsActivity.class).putExtras(bundle));
                 break;
